When a load is started while an earlier one is still running (for example after the address changes), whichever fetch finishes last wins. A slow older fetch can overwrite the newer grid and template list, show the network-problem views over a good result, or hide the spinner early. Only the latest load's result should count.

Every call to load starts its own worker thread and posts its result to the main looper, and show then acts on it without asking whether it is still wanted. Nothing orders the replies. If load runs for address A and then again for address B, the two threads race. Suppose B answers first with 20 images: the grid shows them and TemplateList.templates holds B's 20 entries. When A later answers with 30 images, show installs a new adapter with A's 30 and fill clears the static list and refills it with A's addresses, although B is what the caller last asked for. If A fails instead, its null makes show reveal the problem views and refresh button over B's valid grid. In the other order, A answering first hides the spinner while B is still loading.

I tag each load with a number taken from a counter on the loader, and the posted runnable only calls show when its number still matches the counter. An older reply is then dropped completely: no fill, no adapter, no change to the spinner or the problem views. Cancelling the older thread is the other option the code suggests, but HttpURLConnection and the Scanner read give no clean way to interrupt a blocked read. Letting the thread finish and ignoring its answer is simpler and just as correct. The counter needs no synchronisation. load touches views, so it already runs on the main thread, and the runnable is posted to the main looper, so every read and write of the counter happens on that one thread.

With the change, A then B gives B's list in both completion orders. An A failure arriving after B's success no longer shows the problem views. If A answers first, the spinner stays until B answers. One load on its own behaves exactly as today, because its number always matches. The refresh button calls the same load, so a retry also supersedes a fetch still in flight. The counter belongs to one loader, so a caller that builds a fresh loader probably still has to deal with results from the old instance itself. A test should start two loads, let the first one complete last, and check that the grid and TemplateList.templates hold the second one's addresses.

@@ -67,9 +67,17 @@
         });
     }
 
+    /**
+     * Counts the loads started, so that a fetch overtaken by a later load drops its result.
+     * Only read and written on the main thread.
+     */
+    private int generation;
+
     public void load() {
         progress.setVisibility(View.VISIBLE);
         showNetworkProblem(View.GONE);
+        // Each load takes a new number; only the result of the latest one reaches show.
+        final int request = ++generation;
         // Both values are copied on the main thread before the thread starts, so changing url or
         // nameField later does not affect a fetch already running.
         final String address = url, field = field();
@@ -104,6 +112,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this one, so this result is stale and
+                        // must not touch the grid, the template list, the spinner or the problem views.
+                        if (request != generation)
+                            return;
                         show(result);
                     }
                 });
